Settings can only live in three fixed places: next to the program, in the working directory, or in a folder in the user's home. There is no way to point the editor at a particular settings file, such as a portable or per-project copy. A command-line system property, skinedit.settings, should name a file that is tried before all the others, both when loading and when saving. Saving should also create any missing folders leading to a settings file.

Today `locations` is a fixed array of three paths. `getInstance` walks it in order and loads the first file that opens. The saving thread in `setProperty` walks the same array and writes to the first location whose `FileOutputStream` opens. The order is hard-wired, so a user who wants settings kept somewhere else has no option. Moving or copying the program folder is the only workaround. The editor stores things like `lastfilelocation` and `lastscreenshotlocation` here, and those are exactly the values someone might want per setup.

The simplest approach keeps `locations` as the single source of truth and builds it in a small static method. That method returns the three defaults unchanged when the system property is absent or blank. When it is set, the method returns a four-element array with the trimmed property value first. Load and save both go through `locations`, so they pick up the override with no further changes. `synchronized (locations)` still locks one final array object. I make the property name a public constant so it is documented in one place. A separate setter or a config dialog would be heavier.

The second place is the save loop. A user-chosen path often points into a folder that does not exist yet. The home-folder default has the same gap: nothing creates `.skinedit`, so that fallback can never succeed on a fresh machine. Before opening the stream, I take the absolute file's parent and call `mkdirs` if the parent is missing. If `mkdirs` fails, the `FileOutputStream` still throws `IOException`, which is caught as before. The loop then prints "Failed to save as" and moves on, so error handling does not change. The program and working-directory paths normally exist already, so nothing extra is created for them.

Two examples. Without the property, `locations` stays { LOCATION/settings.xml, settings.xml, ~/.skinedit/settings.xml } and the order of tries is identical. With `-Dskinedit.settings=/tmp/se/my.xml`, loading first prints "Trying to load /tmp/se/my.xml". If that file is missing it prints "Failed!" and falls back to the program location as today. The next `setProperty` call then creates /tmp/se and writes my.xml there. The override therefore starts as a copy of the old settings, which is a reasonable migration. A value of only spaces is treated as unset.

A test should cover three cases. Without the property, the array is the three defaults in order. With the property set, the custom path is element zero. Saving to a path under a missing directory produces the file. The property has to be set before `Settings` is first touched, because `locations` is built once in static initialisation. I state this in the constant's comment. I also update the priority comment on `locations`, since the array can now have four entries.

@@ -18,14 +18,31 @@
 
     private static Settings instance = null;
     /**
+     * Name of the system property that names a settings file to use before all others, e.g.
+     * -Dskinedit.settings=/path/to/settings.xml. It is read once, when this class is initialised.
+     */
+    public final static String LOCATION_PROPERTY = "skinedit.settings";
+    /**
      * Order is priority: loading reads the first file that opens, saving writes the first location
-     * that opens.
+     * that opens. A file named by LOCATION_PROPERTY comes before the default locations.
      */
-    private final static String[] locations = new String[]{ //There shouldn't be any collisions
-        ProgramWindow.LOCATION + File.separator + "settings.xml", //Program location
-        "settings.xml", //Working path
-        System.getProperty("user.home") + File.separator + ".skinedit" + File.separator + "settings.xml" //User home path
-    };
+    private final static String[] locations = buildLocations();
+
+    private static String[] buildLocations() {
+        String[] defaults = new String[]{ //There shouldn't be any collisions
+            ProgramWindow.LOCATION + File.separator + "settings.xml", //Program location
+            "settings.xml", //Working path
+            System.getProperty("user.home") + File.separator + ".skinedit" + File.separator + "settings.xml" //User home path
+        };
+        String custom = System.getProperty(LOCATION_PROPERTY);
+        if (custom == null || custom.trim().length() == 0) {
+            return defaults;
+        }
+        String[] all = new String[defaults.length + 1];
+        all[0] = custom.trim(); //Custom path from the command line
+        System.arraycopy(defaults, 0, all, 1, defaults.length);
+        return all;
+    }
 
     /**
      * Returns the running instance
@@ -66,6 +83,10 @@
                 synchronized (locations) {
                     for (String l : locations) {
                         try {
+                            File parent = new File(l).getAbsoluteFile().getParentFile();
+                            if (parent != null && !parent.exists()) {
+                                parent.mkdirs(); //If this fails, opening the file below fails too
+                            }
                             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(l));
                             storeToXML(out, "\nSkinEdit settings" + "\nAutomaticly generated at " + Calendar.getInstance().getTime().toString() + "\n"
                                     + "\nBe careful when editing this file - don't edit unless you know what you are doing!\n");
